The health bar always ends at 125% of its threshold. For measurements that routinely run well past the threshold this leaves little room: the high zone is only the last fifth of the bar, and an owner cannot widen it. Let the owner of a bar choose how far above the threshold the bar reaches, as a percentage of the threshold, and go back to the usual range later. The coloured zones and the reported zone locations must follow that choice. An end below the threshold should be refused. Bars that do not choose must look and report exactly as today.

The range of the bar is one fact written down in four places. The constructor and setThresholdValue both compute m_maxValue as the threshold times 1.25. getLocationFor and createLitSection each take 80 percent of the lit width as the position of the threshold. The 80 is just the inverse of 1.25, and the comment in getLocationFor says so. None of these numbers can be reached from outside, so an owner who moves the threshold moves the end of the bar with it, always by the same factor.

That matters for measurements that normally overshoot. With a threshold of 100 the maximum is 125, and everything from 100 to 125 has to fit in the last fifth of the bar. The drawing probably stops at the right edge for anything larger, so readings of 140 and 180 would look the same. Raising the threshold to gain room is no answer, because that changes what counts as high, and the warning edge moves too, being a percent of the threshold.

What I want is a single percentage that says where the bar ends relative to the threshold, with 125 as its starting value. I keep it in m_maxPercent and give owners setMaximumPercent. Both derived quantities come from it: maxValueFor yields the maximum for a threshold, and thresholdOffset yields the pixel position of the threshold within the lit area. Then the scale and the zones cannot drift apart, which is the real danger if only one of the two literals became adjustable.

I considered letting the owner set the maximum as an absolute value. It looks direct, but setThresholdValue recomputes the maximum from the threshold, so an absolute figure would either be overwritten there or go stale when the threshold changes. A percent survives a threshold change naturally, and it matches how the warning is already expressed. I also leave the constructors' signatures alone: a setter fits the way the threshold and warning are adjusted after construction, and it serves an owner that reuses one bar.

That reuse is real in this program. The list and table renderers each hold one HealthBar, built with the no-argument constructor, and reconfigure it through setStyle, setWarningValue and setValue. They never mention a range, so they have to keep the 125 percent one. If such an owner later widens the bar for some rows, the setting stays on the shared bar until it is changed again, so I make DEFAULT_MAX_PERCENT public to give it something to go back to.

The default has to reproduce today's numbers, including the rounding. For the pixel position, 80 times the width over 100 and 100 times the width over 125 are the same fraction, and both truncate. A width of 200 gives 160 either way, and an awkward width of 203 gives 162 either way. For the maximum, a threshold of 200 still gives 250, and a threshold of 90 still gives 112, cut down from 112.5.

The order of arithmetic in maxValueFor deserves care. Multiplying by a prepared factor such as 1.15 is risky, since that factor is not exact in binary, and 100 times it can land just below 115 and be cut to 114. So I multiply the threshold by the percent first, in double, and divide by 100 last. Whole results then come out whole. I also keep the cast to int, so that at the default percent a very large threshold is still limited as it is now rather than quietly taking a new path.

Take a lit width of 200, a threshold of 100 and a warning of 80. At present the maximum is 125, the high zone starts at 160 pixels from the bar's left, and the warning edge is at 128. With the range set to 200 percent, the maximum becomes 200, the high zone starts at 100, and the warning edge lies at 80. The foreground is cut at those same two positions, so good covers 0 to 79, warning 80 to 99, and poor the entire right half.

The lower limit needs a decision. Below 100 percent the threshold would fall outside the bar, and zero would make the position a division by zero. I refuse such values with an IllegalArgumentException before anything is stored, so a rejected call leaves the bar as it was. Exactly 100 is allowed: the threshold then coincides with the right edge and the poor section of the foreground has no width, which is a legitimate if tight choice. I set no upper limit, although a very large percentage squeezes the good and warning zones into a few pixels.

The setter has to recompute m_maxValue from the current threshold and ask for a rescale, as the neighbouring setters do. The order in which an owner sets threshold and range then does not matter. The rescale probably drops the prepared foreground as well as the finished picture, and it needs to, since the zone cuts are baked into the foreground. One thing still has to be checked by eye: if the foreground artwork carries printed tick marks, those stay where the image puts them while the colour boundaries move.

Several comments state the fixed ratio or a pixel example that holds only for it. The ones in the constructor, getLocationFor, createLitSection and setThresholdValue all need to say that their figures belong to the default range. Otherwise the next reader would take 160 and 128 as properties of every bar.

Tests should pin the default first: a bar that never touches the range reports the high zone at 80 percent of the lit width and the warning edge at the warning percent of that. Then 200 percent should put the high zone at half the width, and changing the threshold afterwards should leave it there. A call with 99 should throw and leave the locations unchanged, and 100 should be accepted. The locations can be asserted directly, whereas checking the colours probably needs a bar in a displayable container.

@@ -178,6 +178,21 @@
      * the threshold.
      */
     private long m_maxValue;
+    
+    /**
+     * The maximum percent of a new bar: it ends
+     * a quarter above the threshold.
+     */
+    public static final int DEFAULT_MAX_PERCENT = 125;
+    
+    /**
+     * The value at the right end of the bar,
+     * as a percent of the threshold. 
+     * Both the maximum value and the position
+     * of the zones are derived from it.
+     */
+    private int m_maxPercent = DEFAULT_MAX_PERCENT;
+    
     /**
      * Healthbar's current state.
      */
@@ -406,9 +421,9 @@
         m_foreground = null;
         
         m_value      = 0;
-        // The maximum is 125% of the threshold, so a threshold of 100 gives 125. That places the
-        // threshold at 80% of the bar, matching the zone positions.
-        m_maxValue   = (int)(threshold * 1.25);
+        // A new bar has the default maximum percent, so a threshold of 100 gives 125. That places
+        // the threshold at 80% of the bar, matching the zone positions.
+        m_maxValue   = maxValueFor(threshold);
         m_currentState = NORESPONSE;
         
         m_warning    = warning;
@@ -448,9 +463,9 @@
     private Point getLocationFor(int locZone) {
         Point loc = getLocation();
         Point newLoc = new Point();
-        // The threshold sits at 80% of the bar because the maximum is 1.25 times the threshold.
-        // For a width of 200 this is 160 pixels.
-        int goodZoneSize = 80 * m_litBarSize.width / 100;
+        // The position of the threshold depends on the maximum percent.
+        // For a width of 200 and the default of 125 this is 160 pixels.
+        int goodZoneSize = thresholdOffset();
                 
         if (locZone == THRESH_LOCATION) {
             // This is threshold
@@ -459,8 +474,8 @@
             return newLoc;
         } else
             if (locZone == WARNING_LOCATION) {
-                // For a width of 200 and a warning of 80, the warning edge lies 128 pixels from
-                // the bar's left.
+                // For a width of 200, a warning of 80 and the default maximum percent, the
+                // warning edge lies 128 pixels from the bar's left.
                 newLoc.x = loc.x + (goodZoneSize * m_warning / 100);
                 newLoc.y = loc.y;
                 return newLoc;
@@ -484,8 +499,9 @@
     
     /**
      * The foreground is built in layers. Poor is drawn across the full width, warning is clipped
-     * to 80%, and good is clipped to m_warning percent of that. For a width of 200 and a warning
-     * of 80, good covers 0-127, warning 128-159 and poor 160-199.
+     * to the threshold position, and good is clipped to m_warning percent of that. For a width of
+     * 200, a warning of 80 and the default maximum percent, good covers 0-127, warning 128-159
+     * and poor 160-199.
      */
     private void createLitSection() {
         m_foreground = createImage(m_litBarSize.width, m_litBarSize.height);
@@ -493,7 +509,7 @@
         g.setClip(0, 0, m_litBarSize.width, m_litBarSize.height);
         g.drawImage(m_litSection[2], 0, 0, null, null);
 
-        int warningMaxWidth = 80 * m_litBarSize.width / 100;
+        int warningMaxWidth = thresholdOffset();
 
         g.setClip(0, 0, warningMaxWidth, m_litBarSize.height);
         g.drawImage(m_litSection[1], 0, 0, null, null);
@@ -511,6 +527,42 @@
     public void setWarningValue(int newVal) {
         m_warning = newVal;
         requestRescale();
+    }
+
+    /**
+     * Sets how far the bar reaches, as a percent of the threshold.
+     * At 200 the threshold lies in the middle of the bar.
+     * The setting is kept when the threshold changes.
+     *
+     * @param newVal new percent of the threshold for the end
+     * of the bar, at least 100
+     * @throws IllegalArgumentException if newVal is below 100,
+     * which would put the threshold outside the bar
+     */    
+    public void setMaximumPercent(int newVal) {
+        if (newVal < 100) {
+            throw new IllegalArgumentException(
+                    "Maximum percent must be at least 100: " + newVal);
+        }
+        m_maxPercent = newVal;
+        m_maxValue = maxValueFor(m_threshold);
+        requestRescale();
+    }
+
+    /**
+     * @param threshold the threshold to scale
+     * @return the value at the right end of the bar
+     */
+    private long maxValueFor(int threshold) {
+        // Divide last, so that whole results are not cut to the number below.
+        return (int) (threshold * (double) m_maxPercent / 100);
+    }
+
+    /**
+     * @return pixels from the left of the bar to the threshold
+     */
+    private int thresholdOffset() {
+        return 100 * m_litBarSize.width / m_maxPercent;
     }
 
     /**
@@ -591,8 +643,8 @@
      */    
     public void setThresholdValue(int newVal) {
         m_threshold = newVal;
-        // The maximum follows the threshold: a threshold of 200 gives 250.
-        m_maxValue = (int)(newVal * 1.25);
+        // The maximum follows the threshold: by default, a threshold of 200 gives 250.
+        m_maxValue = maxValueFor(newVal);
         requestRescale();
     }
 
